The group details page titles its toolbar from the group's state only if the toolbar is handed to the view before the data arrives. If the toolbar is attached afterwards, it keeps whatever title it had and never shows "拼团中", "拼团试驾成功" or "拼团失败", even though the state label on the page is correct.

The toolbar title should match the group's state whatever the order the toolbar and the data arrive in. The state label, the title, the missing-people tip and the invite button should all come from one reading of the status, so they cannot disagree.

Today showMineGroupTestDriver does everything for the state in one pass. It turns data.activityStatus into an int, with a missing status counting as 0, and works out a boolean open for status 0 or 1. It then writes the state label with a nested conditional and, only if mIovToolbar is not null at that moment, sets the toolbar title with a second nested conditional. setIovToolbar only stores the reference. So the title depends on call order. If the toolbar is set first, it gets the title when the data arrives. If the toolbar is set after the data has been shown, nothing ever gives it a title. The file's header comment says this outright, so it is a known limit and not an accident of one caller.

The cause is that the derived state is not kept anywhere. The view keeps mData, but the status mapping is worked out inline and thrown away, and the title is pushed only from inside the data path. To let setIovToolbar catch up, the view has to remember which state it showed and have a single place that pushes the title from that memory.

I also want the mapping in one place. The same "open ? … : (status == 4 ? … : …)" shape appears twice today, once for the label and once for the title. The texts differ only for success: "拼团成功" on the page and "拼团试驾成功" on the toolbar. The boolean open is used a third and fourth time for the tip and the button. A small private enum, GroupState, with OPEN, SUCCEEDED and FAILED, can carry the page label, the toolbar title and whether the group is open, plus one factory, of(int), that holds the rule. That is more than a helper method returning strings. It gives me a value I can store in a field, mState, and reuse for the tip, the button and the late toolbar. The rule stays the same: 0 and 1 are OPEN, 4 is SUCCEEDED, and everything else is FAILED. That includes 3, and also 2 or any other value, which today also fall into the failed branch. I keep that on purpose, because changing how unexpected statuses look is a different question from this one.

I looked at another option: keep the inline code and make setIovToolbar re-derive the title from mData. That would repeat the mapping a third time, in a second method. It would also read activityStatus again, and the null-to-0 rule would have to be copied there too. Storing the derived state avoids both problems. I also do not want setIovToolbar to call showMineGroupTestDriver again. That would rebind the cover image and reset the member list for what is only a title update.

I keep the int conversion in the view, as "data.activityStatus == null ? 0 : data.activityStatus", and pass the resulting int to GroupState.of. I do not give the enum the boxed field directly. I do not want the enum's signature to assume the exact boxed type of activityStatus. The line in the view already compiles against it, so the new code does not depend on anything it did not already depend on.

A new private method, applyToolbarTitle, sets the title when both mIovToolbar and mState are non-null. showMineGroupTestDriver calls it after it stores mState, and setIovToolbar calls it after it stores the toolbar. Whichever of the two arrives second triggers the title. If setIovToolbar comes first and no data has been shown, mState is null and nothing happens, which is what happens today. If data never arrives, the toolbar keeps its own title, as it does now.

Here is an example with the toolbar set late. Data arrives with activityStatus 4 and lackPeopleNum 0, and only then is setIovToolbar called. Today the page shows "拼团成功", the tip is empty, the button is gone, and the toolbar title is never touched. With the change, the page looks the same. mState becomes SUCCEEDED, and when setIovToolbar runs it sets the title to "拼团试驾成功".

Here is an example with the toolbar set early. The toolbar is set first, and then data arrives with activityStatus null and lackPeopleNum 2. Today status counts as 0, the group is open, the label and title are both "拼团中", the tip reads "还差 2 人成团" and the invite button is visible. With the change, GroupState.of(0) gives OPEN, the label and title are the same, and the tip and button use mState.open together with lack > 0. The result is the same as before.

The null-data path stays the same. showMineGroupTestDriver still returns at once when data is null, so neither mData nor mState is overwritten. A screen that already shows a group keeps its state and title if a later response is empty. The invite click still depends only on mData, and that is correct. The button is only visible when mState is OPEN and lack > 0, which is the same condition as before with a different name.

Several comments need fixing because they would otherwise become false. The file header says the title follows the state only if setIovToolbar was called first. It now has to say that the title follows the state whichever arrives first. The inline remark "0/1 open, 4 succeeded, 3 failed" moves into the enum's Javadoc. There it says clearly that any other status counts as failed, which is the real behaviour. The "missing status counts as 0" comment stays next to the conversion that does it.

Nothing that callers can reach changes shape. setIovToolbar keeps its signature. showMineGroupTestDriver keeps its signature, and the presenter presumably still calls it with a MineGroupEntity. onInviteClick, which the generated binding calls, is untouched. The enum, the field and the new helper are private. The layout, the strings on the page and the share dialog's parameters stay as they are. The only thing a caller would notice is that a toolbar attached after the data now gets a title.

A test should fix the order independence. Show data with status 4 and then set a toolbar, and check that the title is "拼团试驾成功". Set a toolbar, show status 1 data, and check that the title is "拼团中". Set a toolbar before any data and check that no title is set. It should also cover the mapping through the rendered views. Status 3 and status 2 should both show "拼团失败" with the button hidden. A null status with lack 2 should show "拼团中", the tip "还差 2 人成团" and a visible button. An open status with lack 0 should leave the tip empty and the button gone.

Finally, if showMineGroupTestDriver is called twice, for example after a refresh, each call replaces mState and pushes the new title to an attached toolbar. If the toolbar is replaced later, the new one picks up the latest state. Neither case needs extra handling.

@@ -2,8 +2,9 @@
  * View side of the group details screen. onComplete asks the presenter for data by activity id or,
  * when that extra is empty, by shared group id. showMineGroupTestDriver fills the cover, title,
  * state, the missing-people tip, the member list and the invite button. It keeps the entity in
- * mData, so the invite click can build a ShareDialog from it. The toolbar title follows the state
- * only if setIovToolbar was called before the data is shown.
+ * mData, so the invite click can build a ShareDialog from it, and the state derived from it in
+ * mState. The toolbar title follows that state whether setIovToolbar is called before or after
+ * the data is shown.
  */
 package com.ralrenia.kaiyi.c_community.view.activity.group;
 
@@ -49,6 +50,11 @@
      * invite click does nothing.
      */
     private MineGroupEntity mData;
+    /**
+     * State derived from mData's status. It is null until showMineGroupTestDriver gets data, and
+     * while null no toolbar title is set.
+     */
+    private GroupState mState;
     private IovToolbar mIovToolbar;
 
     @Override
@@ -69,6 +75,8 @@
 
     public void setIovToolbar(IovToolbar iovToolbar) {
         mIovToolbar = iovToolbar;
+        // Data may already be shown; give the toolbar its title now in that case.
+        applyToolbarTitle();
     }
 
     public void showMineGroupTestDriver(MineGroupEntity data) {
@@ -83,19 +91,26 @@
         mTvTitle.setText(data.activityName);
         // A missing status counts as 0, so the group is treated as open.
         int status = data.activityStatus == null ? 0 : data.activityStatus;
-        boolean open = status == 0 || status == 1;
-        // 0/1 open, 4 succeeded, 3 failed.
-        mTvState.setText(open ? "拼团中" : (status == 4 ? "拼团成功" : "拼团失败"));
-        if (mIovToolbar != null) {
-            mIovToolbar.setTitle(open ? "拼团中" : (status == 4 ? "拼团试驾成功" : "拼团失败"));
-        }
+        mState = GroupState.of(status);
+        mTvState.setText(mState.label);
+        applyToolbarTitle();
         // Example: status 1 with lack 2 shows the tip with 2 and a visible invite button. Status
         // 4, or lack 0, clears the tip and hides the button.
         int lack = data.lackPeopleNum == null ? 0 : data.lackPeopleNum;
-        mTvTip.setText(open && lack > 0 ? "还差 " + lack + " 人成团" : "");
+        mTvTip.setText(mState.open && lack > 0 ? "还差 " + lack + " 人成团" : "");
         // A missing group size is passed as 0; the member list is passed on as is.
         mGroupMembersView.setMembers(data.groupPeopleNum == null ? 0 : data.groupPeopleNum, data.cuserInfoVoList);
-        mBtnOperate.setVisibility(open && lack > 0 ? View.VISIBLE : View.GONE);
+        mBtnOperate.setVisibility(mState.open && lack > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the toolbar title from the shown state. Does nothing until both a toolbar and data are
+     * there, so the title follows whichever of the two arrives last.
+     */
+    private void applyToolbarTitle() {
+        if (mIovToolbar != null && mState != null) {
+            mIovToolbar.setTitle(mState.toolbarTitle);
+        }
     }
 
     @OnClick(R2.id.btn_operate)
@@ -120,4 +135,37 @@
     public Class<GroupDetailsPresenter> onCreatePresenter() {
         return GroupDetailsPresenter.class;
     }
+
+    /**
+     * State of a group as the page shows it. Status 0 and 1 are open, 4 succeeded, and every other
+     * status, 3 included, counts as failed.
+     */
+    private enum GroupState {
+        OPEN("拼团中", "拼团中", true),
+        SUCCEEDED("拼团成功", "拼团试驾成功", false),
+        FAILED("拼团失败", "拼团失败", false);
+
+        /** Text of the state label on the page. */
+        final String label;
+        /** Text of the toolbar title. */
+        final String toolbarTitle;
+        /** Whether the group still takes people, so the tip and invite button may show. */
+        final boolean open;
+
+        GroupState(String label, String toolbarTitle, boolean open) {
+            this.label = label;
+            this.toolbarTitle = toolbarTitle;
+            this.open = open;
+        }
+
+        static GroupState of(int status) {
+            if (status == 0 || status == 1) {
+                return OPEN;
+            }
+            if (status == 4) {
+                return SUCCEEDED;
+            }
+            return FAILED;
+        }
+    }
 }
